Changes to a filter set only take effect once someone calls rebuild(). Until then a list that has just been added blocks and hides nothing, a replaced list keeps answering with its old rules, and a removed list goes on blocking, although the set no longer holds it. Nothing warns a caller who asks in between.

Answers about blocking, exceptions, whitelisting and element hiding should always follow the lists the set holds at that moment. rebuild() must stay available with its present results and log text, and questions from several reader threads must remain safe.

The class keeps two views of the same thing. addFilterList and removeFilterList touch only the map filterLists, while the questions are answered from lists, blockRules, exceptionRules, hideFilters and hideExceptions. Those five fields are filled in one place only, rebuild(). Between a change to the map and the next rebuild() the two views disagree, and nothing marks the merged one as out of date.

The disagreement goes wrong in both directions. After an add, the new list's blocking rules are missing from blockRules, so isBlocked returns false for a URL that only they match. After a remove, the old rules are still there and isBlocked keeps returning true. A replaced list is the least obvious case, because its name is right and only its content is old.

Take a set that is rebuilt with one list named "regional", holding a single blocking rule that matches some script URL. removeFilterList("regional") empties the map, but blockRules still has one entry, so isBlocked for that script on an ordinary page returns true. With the new code the removal drops the merged rules, the next question merges zero lists, and the same call returns false.

The other direction is a fresh set to which a list with the generic hiding selector ".banner" is added. Today hideFilters is still the empty list from the field initialiser, so getElementHideRules returns an empty result for any host. Afterwards the first call merges the list, and ".banner" comes back on a page that has neither a matching exception nor one of the page-wide switches.

The page state has the same weakness. pageFlags passes lists to domainState.update, and domainState is reset only in rebuild(). A list that brings a "$document" exception is therefore not consulted for the page until then, so isBlocked can block on a page that should be left alone. Any cure has to cover the page state together with the rules.

The most direct cure is to call rebuild() from addFilterList and removeFilterList. I don't want that: filling a set with ten lists would merge one list, then two, and so on up to ten, which is 55 list passes instead of 10. It would also write a debug line for every step, and neither method has a label to give it.

Appending a new list's rules to the merged ones avoids the repeated passes, but it doesn't help removal or replacement. A rule that two lists share is held once, so taking one list away means knowing whether the other still needs it. That leads back to a full merge, with a second code path to keep correct.

So I let a change merely discard the merged result, and let the next question produce it. Everything that comes out of a merge moves into one private class, MergedRules, with final fields and its own DomainState. The set holds a single reference to it, and null means the lists have changed since. There is no way to renew the rules and forget the page state, since a new object starts with a fresh one.

Threads are the delicate part. The class comment says that stores guard the set with a read-write lock, so a change never runs beside a question, but several questions may run together. Now the first of them can write. getMerged therefore checks a volatile reference, then takes the monitor and checks again, so that only one reader merges and the others wait for its result. Because the fields are final and the reference is volatile, no reader can meet a half-filled object.

The monitor for the merge is the set itself, while pageFlags still synchronises on the DomainState. pageFlags fetches the merged rules before it enters that block, so the two locks are never nested and cannot deadlock. Once the reference is filled, a question costs at most three volatile reads more than today, which is small next to walking the rules.

rebuild() always merges, even when a result is already there. A FilterList is an object that its owner can probably still fill after handing it over, and the set would not notice that, so an explicit call must keep picking up such changes. MinerFilterManager adds its list, calls rebuild("MinerBlock") and then asks isBlocked, and it gets the same answers as now. For one list with two blocking rules and one exception the text remains "Filters rebuilt: 1 lists, 2 rules, 1 exceptions, 0 selectors".

The merge itself keeps its rules: the same LinkedHashSets, the same split by isException(), the same order of lists and the same single copy of equal rules. The order of the selectors that getElementHideRules returns therefore doesn't change for anyone who calls rebuild() today. What a caller can notice is that answers change right after an add or a remove, and that without rebuild() the first question carries the cost of the merge.

FilterManager also reads a set with FilterSet.deserialize. That method probably fills the new set through addFilterList, in which case a loaded set starts with no merged rules and answers correctly from its first question; this still has to be checked. If FilterManager calls rebuild() afterwards, the merge simply happens at that point, as before.

A test should ask before and after each kind of change without calling rebuild(): add, replace under the same name, and remove, each for isBlocked, hasExceptionRule and getElementHideRules. One case should ask about a page, add a list with a "$document" exception for it and ask again, which pins the page state. Another should change a list in place, call rebuild() and expect the new rules. A last one can start several threads on a set that has not been merged yet and expect the same answer from all.

@@ -15,8 +15,9 @@
 import valnonix.apps.libcommon.uri.UrlUtil;
 
 /**
- * The filter lists of one store by name, with their rules merged by rebuild(). Not thread-safe:
- * the stores guard it with a read-write lock; only the page state is shared by readers.
+ * The filter lists of one store by name. Their rules are merged by rebuild(), or else by the first
+ * question after a change of the lists. Not thread-safe: the stores guard it with a read-write
+ * lock; only that first merge and the page state are shared by readers.
  */
 public class FilterSet {
 
@@ -26,12 +27,40 @@
     public static final int FORMAT_VERSION = 1;
 
     private Map<String, FilterList> filterLists = new LinkedHashMap<String, FilterList>();
-    private List<FilterList> lists = new ArrayList<FilterList>();
-    private List<FilterRule> blockRules = new ArrayList<FilterRule>();
-    private List<FilterRule> exceptionRules = new ArrayList<FilterRule>();
-    private List<ElementHideFilter> hideFilters = new ArrayList<ElementHideFilter>();
-    private List<ElementHideFilter> hideExceptions = new ArrayList<ElementHideFilter>();
-    private DomainState domainState = new DomainState();
+    // null when the lists have changed since the last merge
+    private volatile MergedRules merged;
+
+    /**
+     * The rules of all lists as of one merge, with the page state worked out from them.
+     */
+    private static class MergedRules {
+        private final List<FilterList> lists;
+        private final List<FilterRule> blockRules;
+        private final List<FilterRule> exceptionRules;
+        private final List<ElementHideFilter> hideFilters;
+        private final List<ElementHideFilter> hideExceptions;
+        private final DomainState domainState = new DomainState();
+
+        MergedRules(Map<String, FilterList> filterLists) {
+            Set<FilterRule> block = new LinkedHashSet<FilterRule>();
+            Set<FilterRule> exceptions = new LinkedHashSet<FilterRule>();
+            Set<ElementHideFilter> hide = new LinkedHashSet<ElementHideFilter>();
+            Set<ElementHideFilter> hideExcept = new LinkedHashSet<ElementHideFilter>();
+            for (FilterList list : filterLists.values()) {
+                for (FilterRule rule : list.getRules()) {
+                    (rule.isException() ? exceptions : block).add(rule);
+                }
+                for (ElementHideFilter filter : list.getElementHideFilters()) {
+                    (filter.isException() ? hideExcept : hide).add(filter);
+                }
+            }
+            lists = new ArrayList<FilterList>(filterLists.values());
+            blockRules = new ArrayList<FilterRule>(block);
+            exceptionRules = new ArrayList<FilterRule>(exceptions);
+            hideFilters = new ArrayList<ElementHideFilter>(hide);
+            hideExceptions = new ArrayList<ElementHideFilter>(hideExcept);
+        }
+    }
 
     public FilterSet() {
     }
@@ -49,40 +78,28 @@
     }
 
     /**
-     * Replaces a list of the same name.
+     * Replaces a list of the same name. Counts from the next question on.
      */
     public void addFilterList(FilterList filterList) {
         filterLists.put(filterList.getName(), filterList);
+        merged = null;
     }
 
     public void removeFilterList(String name) {
         filterLists.remove(name);
-    }
-
-    /**
-     * Merges the rules of all lists (equal rules once) and forgets the page state.
+        merged = null;
+    }
+
+    /**
+     * Merges the rules of all lists (equal rules once) and forgets the page state. Required only
+     * when a list itself was changed after it was added; else it spares the next question the merge.
      */
     public void rebuild(String label) {
-        Set<FilterRule> block = new LinkedHashSet<FilterRule>();
-        Set<FilterRule> exceptions = new LinkedHashSet<FilterRule>();
-        Set<ElementHideFilter> hide = new LinkedHashSet<ElementHideFilter>();
-        Set<ElementHideFilter> hideExcept = new LinkedHashSet<ElementHideFilter>();
-        for (FilterList list : filterLists.values()) {
-            for (FilterRule rule : list.getRules()) {
-                (rule.isException() ? exceptions : block).add(rule);
-            }
-            for (ElementHideFilter filter : list.getElementHideFilters()) {
-                (filter.isException() ? hideExcept : hide).add(filter);
-            }
-        }
-        lists = new ArrayList<FilterList>(filterLists.values());
-        blockRules = new ArrayList<FilterRule>(block);
-        exceptionRules = new ArrayList<FilterRule>(exceptions);
-        hideFilters = new ArrayList<ElementHideFilter>(hide);
-        hideExceptions = new ArrayList<ElementHideFilter>(hideExcept);
-        domainState.reset();
-        Logger.debug(label, "Filters rebuilt: " + lists.size() + " lists, " + blockRules.size() + " rules, "
-                + exceptionRules.size() + " exceptions, " + hideFilters.size() + " selectors");
+        MergedRules rules = new MergedRules(filterLists);
+        merged = rules;
+        Logger.debug(label, "Filters rebuilt: " + rules.lists.size() + " lists, "
+                + rules.blockRules.size() + " rules, " + rules.exceptionRules.size() + " exceptions, "
+                + rules.hideFilters.size() + " selectors");
     }
 
     public void serialize(DataOutputStream out) throws IOException {
@@ -117,7 +134,7 @@
      */
     public boolean hasExceptionRule(String documentUrl, String candidateUrl) {
         RequestInfo req = request(documentUrl, candidateUrl, new RequestOptions());
-        return matchesAny(exceptionRules, req);
+        return matchesAny(getMerged().exceptionRules, req);
     }
 
     /**
@@ -132,7 +149,7 @@
         }
         String pageHost = host.toLowerCase(Locale.ROOT);
         List<String> exceptions = getElementHideExceptions(pageHost, url);
-        for (ElementHideFilter filter : hideFilters) {
+        for (ElementHideFilter filter : getMerged().hideFilters) {
             if ((flags & 0x4000) != 0 && filter.isGeneric()) {
                 continue;
             }
@@ -146,7 +163,7 @@
     public List<String> getElementHideExceptions(String host, String url) {
         List<String> selectors = new ArrayList<String>();
         String pageHost = host.toLowerCase(Locale.ROOT);
-        for (ElementHideFilter filter : hideExceptions) {
+        for (ElementHideFilter filter : getMerged().hideExceptions) {
             if (filter.matchesHost(pageHost)) {
                 selectors.add(filter.getSelector());
             }
@@ -166,25 +183,45 @@
             return false;
         }
         RequestInfo req = request(documentUrl, subjectUrl, options);
-        if (matchesAny(exceptionRules, req)) {
+        if (matchesAny(getMerged().exceptionRules, req)) {
             return false;
         }
         // after the exceptions: generic exception rules still apply on such pages
         if ((flags & 0x8000) != 0) {
             options.withGenericFiltersDisabled();
         }
-        if (!matchesAny(blockRules, req)) {
+        if (!matchesAny(getMerged().blockRules, req)) {
             return false;
         }
         Logger.debug(type, "Blocked: " + subjectUrl);
         return true;
     }
 
+    /**
+     * The merged rules of the present lists, merged here when the lists have changed.
+     */
+    private MergedRules getMerged() {
+        MergedRules rules = merged;
+        if (rules == null) {
+            // readers may get here together: one merges, the others take its result
+            synchronized (this) {
+                rules = merged;
+                if (rules == null) {
+                    rules = new MergedRules(filterLists);
+                    merged = rules;
+                }
+            }
+        }
+        return rules;
+    }
+
     private long pageFlags(String documentUrl) {
         String url = documentUrl == null ? "" : documentUrl;
+        MergedRules rules = getMerged();
+        DomainState domainState = rules.domainState;
         // update and read as one step: several threads ask for their own pages at once
         synchronized (domainState) {
-            domainState.update(url, UrlUtil.getHost(url).toLowerCase(Locale.ROOT), lists);
+            domainState.update(url, UrlUtil.getHost(url).toLowerCase(Locale.ROOT), rules.lists);
             return (domainState.hasDocument() ? 0x1000 : 0) | (domainState.hasElemHide() ? 0x2000 : 0)
                     | (domainState.hasGenericHide() ? 0x4000 : 0) | (domainState.hasGenericBlock() ? 0x8000 : 0);
         }
